Searching the chat history treats any % or _ the user types as a LIKE wildcard, so a search for "50%" also lists chats that only mention "500", and "a_b" matches "axb". The search should match those characters literally, as the user typed them.

getHistory builds its pattern by putting the user's text between two % signs and binding it three times: to number LIKE ?, to messagecontent LIKE ? and to groupname LIKE ?. The comment there admits that a % or _ from the user acts as a wildcard. For a search box this is a bug. Someone looking for "50%" gets the pattern "%50%%", which matches any conversation whose number, group name or newest message contains "50". An underscore in a group name such as "team_a" matches "teamXa" as well. The chat list then shows conversations that do not contain the typed text.

The fix belongs in SQL, not in filtering rows afterwards in Java. The LIMIT is applied inside the same query, so filtering later would return too few rows. SQLite's LIKE accepts an ESCAPE clause. I escape the user's text with backslashes and add ESCAPE '\' to each of the three LIKEs. The backslash itself has to be escaped first. If it were not, a typed "\" followed by nothing, or one that ends up before our own trailing %, would swallow the wildcard or make the pattern malformed. I put the escaping in a small private helper beside normalizeNumber because it is a text transform of the same sort. The two wildcards that getHistory adds are appended after escaping, so they stay wildcards.

A null text still gives "%%", which matches every row as before, so the "null for all" contract holds. Matching stays case-insensitive for ASCII, because ESCAPE does not change that in SQLite. The comment above the pattern has to be corrected, since it currently describes the wildcard behaviour as intended. Nothing else in the query changes: the grouping, the groupsOnly filter, the ordering and the bound limit stay as they are.

A test should store one-to-one messages "costs 500" and "costs 50%" from two numbers and search "50%". Today both conversations come back. Afterwards only the second does. Searching "a_b" against group names "a_b" and "axb" should likewise return only the first. Searching null should still return every conversation.

@@ -67,6 +67,13 @@
     public String normalizeNumber(String number)
     {
         return number == null ? null : number.replaceAll("\\D", "");
+    }
+
+    /** text for a LIKE pattern with ESCAPE '\': its \, % and _ then match only themselves. */
+    private String escapeLike(String text)
+    {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The first column of the first row as an int, or 0 when there is no row. */
@@ -354,16 +361,17 @@
      */
     public Cursor getHistory(String text, boolean groupsOnly, int limit)
     {
-        // text is put between % wildcards, so "ann" matches anywhere in the value; a % or _ typed
-        // by the user acts as a wildcard too.
-        String like = "%" + (text == null ? "" : text) + "%";
+        // text is put between % wildcards, so "ann" matches anywhere in the value. A %, _ or \
+        // typed by the user is escaped and matches only itself, so "50%" does not match "500".
+        String like = "%" + (text == null ? "" : escapeLike(text)) + "%";
         // The inner query forms one group per group chat and one per number among one-to-one
         // chats. Grouping on groupid IS NULL as well keeps a group whose id equals a number apart
         // from that number's chat. With a single MAX(), SQLite takes the other bare columns from
         // the row holding the newest date.
         return getReadableDatabase().rawQuery("SELECT * FROM (SELECT _id, number, groupid, messagecontent, messagetype,"
             + " MAX(date) AS date, deliverystatus FROM messages GROUP BY groupid IS NULL, IFNULL(groupid, number))"
-            + " WHERE (number LIKE ? OR messagecontent LIKE ? OR groupid IN (SELECT groupid FROM groups WHERE groupname LIKE ?))"
+            + " WHERE (number LIKE ? ESCAPE '\\' OR messagecontent LIKE ? ESCAPE '\\'"
+            + " OR groupid IN (SELECT groupid FROM groups WHERE groupname LIKE ? ESCAPE '\\'))"
             + (groupsOnly ? " AND groupid IS NOT NULL" : "") + " ORDER BY date DESC LIMIT ?",
             new String[] { like, like, like, String.valueOf(limit) });
     }
